A category or sub category whose name exists in only one language shows up without a name. When the current language is 1 and only the English name is filled in, `getName` and `getSubName` return null. When English is current and only the language 1 name is filled in, they return null or an empty string. That blank name is used as a screen title and as the sort key for the sub category list, so untranslated items appear as blank rows in an unstable order.

The name for the current language should still come first. When it is missing or blank, the other language's name should be shown. Only when neither language has a name should the result stay empty.

Today `getName` and `getSubName` each run a switch on `UtilsLocale.Companion.getInstance().getCurrentLanguage()`. Case 0 and the default return the m-prefixed English field. Case 1 returns the underscore field. Whatever that one field holds is returned, and the javadoc says so: if the chosen field was never set, the result is null. The other language's name is never consulted, even when it is sitting right next to it in the same object.

That is the weakness. The object is filled from more than one source. The network layer sets `category_name`, `category_image`, `date_short` and friends. The database layer stores `CATEGORY_NAME` and `CATEGORY_NAME_ENGLISH` side by side and reads them back. Nothing guarantees that both names are present for every row. A category that has only been named in one language therefore yields null or "" from `getName` whenever the other language is active.

The callers make this visible. `FragmentCategories` puts `curCategory.getName()` into the bundle under "cat_name", and `FragmentSubCategories` does the same with `getSubName()`, so the next screen gets a null title. The `getSubName` javadoc notes that `FragmentSubCategories` sorts by `getSubName`. A null there probably either throws in the comparator or lands in an arbitrary place, depending on how the comparison is written. An empty string sorts to the front. `AdapterCategories` also logs `getName()` when a resource is missing, and a null there makes the log useless.

The fix belongs in this class rather than in every caller. The class is the one place that knows both names and which one the language prefers. Pushing a fallback into each fragment and adapter would repeat the same rule three or four times and invite drift.

I want the preference order to stay exactly as it is. Language 1 prefers the underscore field. Language 0 and every other value prefer the English field. Only when the preferred value is missing do we look at the other one. If the other one is missing too, I return the preferred value untouched. That way an object with neither name still gives back null or "" just as before, and callers that already cope with that case see nothing new.

"Missing" has to include blank, not just null. A name field that is present but empty or whitespace is, for display and sorting, just as bad as null. Treating only null as missing would leave the "" case that sorts to the top of the list. So a value counts as present when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so it runs on any Java level the project targets. The value itself is returned untrimmed, so a real name with a stray space is passed on unchanged. That keeps the change from altering names that were already shown.

Rather than duplicate the fallback in both getters, I put it in one private static helper that takes the English value and the language 1 value. `getName` passes `mCategoryNameEnglish` and `category_name`. `getSubName` passes `mSubCategoryNameEnglish` and `sub_category_name`. A second small private helper answers whether a string has text. Both are private, so no outside name changes, and every public method keeps its signature.

Inside the helper I keep the switch shape of the current getters: a case for English, a case for language 1, and a default that behaves like English. That makes it obvious the language mapping has not moved. The bare 0 and 1 in those cases are what the comments have to explain today. I give them two private constants, one for English and one for language 1, so the switch reads by meaning. Being `private static final int` with literal initialisers, they are compile-time constants and legal as case labels.

The alternative the code almost suggests is to make the setters fill in the missing language, copying the English name into `category_name` when the latter is empty. I reject that. The database layer writes `getCategory_name()` and `getCategoryNameEnglish()` back to separate columns, and copying would store the English text as if it were the language 1 name, changing saved data. Resolving only at read time leaves stored values and the raw `getCategory_name` and `getSub_category_name` getters exactly as they are.

Two examples. Take a category with `mCategoryNameEnglish` "Food" and `category_name` null. With language 1, the current `getName` returns null; the new one finds the preferred value missing and returns "Food". With language 0 the result is "Food" both before and after.

Second, a sub category with `mSubCategoryNameEnglish` "" and `sub_category_name` "X", viewed with language 2. Today the default branch returns "". After the change, "" counts as missing, so the fallback gives "X". With both fields null, both versions return null. With both fields set, both versions return the preferred one, so well-formed data is unaffected.

The comments need care. The class header currently says the getters choose purely by language, and the `getName` javadoc says a never-set field gives null. Both become false, so I rewrite them to describe the preference plus fallback. I keep the example that language 2 behaves like 0. The `getSubName` javadoc keeps its note about sorting, now saying that untranslated rows sort under their other-language name rather than as blanks.

A test should pin down the following:
- For each of languages 0, 1 and 2, a fully populated object returns the same name as before.
- A null preferred name falls back to the other language.
- An empty or whitespace-only preferred name also falls back.
- When both names are missing, the preferred value itself comes back (null stays null, "" stays "").
- Sub names follow the same rules.
- The raw underscore and m-prefixed getters are unchanged by any of this.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder used for both categories and sub categories; each instance fills in the
  * fields relevant to it. The underscore fields hold the values used for language 1, and the
- * m-prefixed fields hold the English names, SVG images and color. getName and getSubName choose
- * between them by the current language: 0 and every value other than 1 give English, and 1 gives
- * the underscore field. The setters and getters do no validation.
+ * m-prefixed fields hold the English names, SVG images and color. getName and getSubName prefer
+ * a name by the current language: 0 and every value other than 1 prefer English, and 1 prefers
+ * the underscore field. When the preferred name is null or blank, the name of the other language
+ * is returned instead; only when both are missing is the preferred value returned as it is.
+ * The setters and the plain field getters do no validation.
  */
 package il.co.elvivex.model;
 
@@ -11,6 +13,16 @@
 
 public class AllCategoryDTO
 {
+    /**
+     * Language code that prefers the English (m-prefixed) names.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Language code that prefers the underscore names.
+     */
+    private static final int LANGUAGE_LOCAL = 1;
+
     /**
      * get categories
      */
@@ -51,39 +63,69 @@
     }
 
     /**
-     * Example: language 1 returns category_name, while language 2 falls to the default and returns
-     * the English name, the same as 0. If the chosen field was never set, the result is null.
+     * Example: language 1 prefers category_name, while language 2 falls to the default and prefers
+     * the English name, the same as 0. If the preferred name is null or blank, the other language's
+     * name is returned; if both are missing, the preferred value (null or blank) is returned.
      */
     public String getName()
     {
+        return pickLocalized(mCategoryNameEnglish, category_name);
+    }
+
+    /**
+     * Same selection and fallback as getName but for sub category fields. FragmentSubCategories
+     * sorts by this value, so switching language reorders its list; a sub category named in only
+     * one language sorts under that name instead of as a blank entry.
+     */
+    public String getSubName()
+    {
+        return pickLocalized(mSubCategoryNameEnglish, sub_category_name);
+    }
+
+    /**
+     * Returns the value preferred by the current language, falling back to the other language's
+     * value when the preferred one is null or blank. When both are missing the preferred value is
+     * returned unchanged, so callers still see null or blank exactly as before.
+     */
+    private static String pickLocalized(String englishValue, String localValue)
+    {
+        String preferred;
+        String fallback;
+
         switch (UtilsLocale.Companion.getInstance().getCurrentLanguage()) {
-            case 0:
-                return mCategoryNameEnglish;
-
-            case 1:
-                return category_name;
+            case LANGUAGE_ENGLISH:
+                preferred = englishValue;
+                fallback = localValue;
+                break;
+
+            case LANGUAGE_LOCAL:
+                preferred = localValue;
+                fallback = englishValue;
+                break;
 
             default:
-                return mCategoryNameEnglish;
+                preferred = englishValue;
+                fallback = localValue;
+                break;
         }
-    }
-
-    /**
-     * Same selection as getName but for sub category fields. FragmentSubCategories sorts by this
-     * value, so switching language reorders its list.
-     */
-    public String getSubName()
-    {
-        switch (UtilsLocale.Companion.getInstance().getCurrentLanguage()) {
-            case 0:
-                return mSubCategoryNameEnglish;
-
-            case 1:
-                return sub_category_name;
-
-            default:
-                return mSubCategoryNameEnglish;
+
+        if (hasText(preferred)) {
+            return preferred;
         }
+
+        if (hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * A name counts as present only if it is not null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getCategoryColor()
